Every elevation lookup currently blends the grid point nearest the position with three neighbouring points, and those may lie in adjacent tiles. There is no way to ask for the plain grid value. A caller that needs only a coarse reading, or wants the stored heights without smoothing, still pays for the neighbours and can cause extra tiles to be loaded near a tile edge. Let whoever creates the provider choose between the blended elevation and the nearest grid point's own elevation, which must not read any neighbours. Providers created the way they are today must keep returning blended values.

getElevation looks up the tile for the position, builds s11 with createSample, and then always goes on to pick neighbouring samples on the side of the half cell that contains the position. The class comment says the same: the nearest sample plus three neighbours, which may lie in adjacent tiles, averaged over two interpolation passes. Nothing in the constructor or in getElevation lets a caller stop after s11, although at that point s11 already holds the nearest grid point.

That matters most near a tile edge. If the neighbours fall in other tiles, one lookup can need more than the tile that contains the position, and on a cache miss each of those has to be loaded from the archives and then takes up room in the LRU cache. For a coarse reading that is work whose result barely matters. For a caller that wants the stored height, the blend is simply the wrong number, and it cannot be undone from outside.

I make this a choice at construction, held in a final field, rather than a second lookup method beside getElevation. The caller I know of wraps one provider and forwards every request to getElevation, so a provider-wide setting lets such a wrapper switch by changing its two constructor calls, with its lookup code left alone. The cost is that someone who wants both kinds of reading needs two providers. That seems acceptable, because the tile cache is passed in and holds tiles rather than interpolated results, so two providers over the same files can share it.

For the type I prefer a small public enum with NEAREST and BILINEAR to a boolean. A bare true as the third argument says nothing at the call site, while the enum constant reads clearly, and the class already models its status with an enum. It has to be public because callers pass it in, unlike Status, which stays private.

Compatibility rests on keeping the two-argument constructor. It delegates to the new three-argument one with BILINEAR, so existing construction from a file list and a cache still compiles and gets blended values. In getElevation the test is for equality with NEAREST, so anything else, even a null, falls through to the existing interpolation path and no new failure appears there.

The check belongs directly after s11 is created. By then the status check and the tile null check have passed, so a provider that is not ENABLED or a tile that cannot be loaded still yields 0 in either mode. It also comes before any half-cell arithmetic or neighbour selection, which is what guarantees that the nearest mode touches only the tile containing the position. Placing it later would return the right number but keep the extra loading.

As an example, take a cell where the nearest sample is 100, the neighbour to the east is 200, and the row to the north repeats 100 and 200. A position a quarter of a cell east of the nearest sample's centre, and slightly north of it, gives 125 today, since both passes weight the eastern column by a quarter. With BILINEAR it stays 125; with NEAREST it becomes 100. Where all four samples are equal, say 300, both modes give 300. The nearest mode therefore steps at cell boundaries instead of varying smoothly, and the enum's comment should say so.

A test should pin down the 125 and 100 pair on a small tile, and check that the two-argument constructor agrees with BILINEAR. It should also look up a position in an edge cell, on the side facing an available adjacent tile, and confirm that under NEAREST only the containing tile ends up in the cache. The class comment and the description of getElevation both promise interpolation unconditionally, so both need to mention the new mode.

@@ -3,7 +3,8 @@
  * info and .data entries in zip archives. getElevation derives the tile name from the coordinates
  * and loads the tile through the LRU cache. It builds the grid sample nearest the position plus
  * three neighbours on the position's side of the cell, which may lie in adjacent tiles, and
- * averages two interpolation passes over them. The constructor sets the status to ENABLED once
+ * averages two interpolation passes over them; a provider built with NEAREST interpolation returns
+ * the nearest sample alone and reads no neighbours. The constructor sets the status to ENABLED once
  * every existing file has opened, DISABLED if opening one failed, and UNKNOWN for an empty list;
  * close returns it to UNKNOWN. A status other than ENABLED, or a tile that cannot be loaded,
  * yields 0.
@@ -44,6 +45,26 @@
     private final LruCache<String, Tile> tileCache;
 
     private Status status = Status.UNKNOWN;
+
+    /**
+     * Chosen at construction and applied to every getElevation call.
+     */
+    private final Interpolation interpolation;
+
+    /**
+     * How getElevation derives an elevation from the grid samples.
+     */
+    public enum Interpolation {
+        /**
+         * The elevation of the grid point nearest the position. Only the tile containing the
+         * position is read, and the result changes in steps at the cell boundaries.
+         */
+        NEAREST,
+        /**
+         * The nearest grid point blended with three neighbours, which may lie in adjacent tiles.
+         */
+        BILINEAR
+    }
 
     private enum Status {
         UNKNOWN,
@@ -161,7 +182,21 @@
         public byte[] data;
     }
 
+    /**
+     * Create a provider that uses bilinear interpolation.
+     */
     public ElevationProvider(List<File> atlasFiles, LruCache<String, Tile> tileCache) {
+        this(atlasFiles, tileCache, Interpolation.BILINEAR);
+    }
+
+    /**
+     * Create a provider with the given interpolation.
+     * @param atlasFiles Tile archives, in search order
+     * @param tileCache Cache for the loaded tiles
+     * @param interpolation How elevations are derived from the grid samples
+     */
+    public ElevationProvider(List<File> atlasFiles, LruCache<String, Tile> tileCache, Interpolation interpolation) {
+        this.interpolation = interpolation;
         // An empty list leaves the status UNKNOWN and opens no archives.
         if (!atlasFiles.isEmpty()) {
             try {
@@ -386,7 +421,8 @@
     }
 
     /**
-     * Get interpolated elevation for given latitude & longitude.
+     * Get elevation for given latitude & longitude, interpolated unless the provider was created
+     * with {@link Interpolation#NEAREST}.
      * @param lat Position latitude
      * @param lng Position longitude
      * @return Elevation
@@ -396,6 +432,10 @@
             Tile tile = getTile(lat, lng);
             if (tile != null) {
                 Sample s11 = createSample(tile, lat, lng);
+                // The nearest sample is enough here; returning now avoids loading adjacent tiles.
+                if (interpolation == Interpolation.NEAREST) {
+                    return s11.elevation;
+                }
                 // Pick the neighbouring samples on the side of the half cell
                 // that contains the position.
                 int row1 = (int) ((lat - tile.latMin) / (tile.stepLat / 2));
